While the quest dialog stays open, its slots mostly keep the look they had on opening. A hint such as "building not ready" stays after the building becomes ready, a greyed action button stays dead once its action can be performed, and a quest that finishes keeps its action button. The player has to close and reopen the dialog.

Each slot should follow its quest while the dialog is shown: hints change or give way to the button, also while a running target still has time left, dead buttons come alive, and finished quests of any kind get the completed marker. A preselected slot must keep its highlighted button.

The dialog decides what a slot looks like in onEnter and then has a second, much narrower set of rules in onShow. The first set covers many action types and several reasons for a hint. The second knows two ways to reach the action button and one way to reach the completed marker. Everything that falls between the two sets stays frozen until the dialog is entered again.

The clearest case is a hint that depends on the city. onEnter shows 32875 for action type 4 when the building is missing or cannot be collected, 32877 for type 9 in the same situation, and 32876 for type 6 when the pedestrian is missing or its brainReady is false. onShow never asks those questions again. Unless the quest itself reports canPerformAction and hasAction, it only looks at quests with a target id of zero or more.

Take a type 4 quest in slot 1 with a target id of -1, whose building is not collectable on entry. Label 22 shows 32875 and button 50 stays hidden. When the building becomes collectable, the present onShow reads the negative target id and does nothing, so the hint now states something untrue. Under the new lines the block for that quest comes out as 0, label 22 is hidden, and button 50 appears with its label 53.

The second case is the disabled button. onEnter shows the button but disables it for action type 0, and for a type 12 quest without a target whose action cannot be performed. When such a quest becomes performable, onShow does call showSlotActions, but that method returns at once because the button is already visible. With a type 0 quest in slot 0, button 49 is on screen and dead for as long as the dialog stays open. The early return is right for an ordinary slot, but visibility alone cannot tell a live button from a dead one.

The third case is completion. The completed branch of onShow acts only for action type 12, and only while the item button at 55 plus the index is visible, yet onEnter hides that button for every slot. So a quest that finishes while the dialog is open keeps its action button, where a fresh entry would show the marker at 67 plus the index.

One cause sits behind all three: the reasons for blocking a slot are worked out inside onEnter and thrown away. I therefore pull that decision into findSlotBlock, which answers with a hint string id, with BUTTON_DISABLED, or with 0 when nothing stands in the way. onEnter draws from that answer and onShow asks the same question later, so the two cannot drift apart again. The answer last drawn is kept per slot in slotBlocks, which is what lets showSlotActions recognise a button it still has to enable.

The obvious alternative is to call refreshContent from onShow. That would rebuild every widget and attach the dialog of a preselected slot again, and onShow is probably called often, since the existing comment speaks of repeated calls. Adding more branches to onShow would be smaller, but it would copy the rules a second time, which is how the gap came about. Comparing with the remembered block means widgets are touched only when something really differs.

Moving the rules also shows how little several branches do. Types 1, 5 and 10 look up a building and use the result for nothing. The type 13 branch makes the button visible with value 1 under key 9, which is exactly what the fallback does for it anyway. The type 12 branch sets value 2 on the description, and the fallback then overwrites it with 1, so its only lasting effect is the disabled button. I keep that effect and let the rest go, which leaves the Actor and BaseState imports without a use.

For targets I keep the order of checks as it stands: a target already running in the city gets no hint, then a requirement with none active gives 32875, then the first event of type 223 with a missing or unready pedestrian gives 32876. The odd corner where that first event has a negative item id still yields no hint. If a player's target first lacks an active requirement and later only lacks its pedestrian, the slot now moves from 32875 to 32876 instead of keeping the outdated text.

One visible difference follows for running targets. The present onShow waits until getRemainingTime is zero or less before it swaps the hint for the button, while onEnter shows the button as soon as the target runs. Using one rule means the slot changes as soon as the target runs, which is what reopening the dialog already gives. I prefer that to keeping two answers for one situation.

I let slots move forward only. A button that is already shown does not turn back into a hint, because a button vanishing under the player's finger is worse than one that is briefly too optimistic, and today it stays as well. A slot that had no active task on entry, and so shows neither hint nor button, still gets its button if the quest becomes performable, as now. The one thing it no longer gets is a button merely because its target finished running, since only slots with a recorded block are checked for that.

A preselected slot needs care. When onEnter attaches the dialog to one action button, it disables all the others on purpose, so showSlotActions leaves the enabled state alone while pendingFocus is true. For the same reason showSlotCompleted leaves the focused slot as it is: hiding the button the dialog points at, with every other button disabled, would leave the player nothing to press.

On a live completion I also set the description's value under key 9 to 2 and lock the slot's three icon sprites, which sit at 24, 26 and 28 plus six per slot. For a quest with target 5 in slot 2, button 51 goes away, marker 69 appears, sprites 36, 38 and 40 are locked, and the progress text is filled with 5 over 5. I do not hide the progress label at that moment, because the description's height is settled during entry and would have to be laid out again. Full progress is true and reads well beside the marker.

A test should enter the layer with each kind of block, change the city or quest state, call onShow and check which widgets are visible. It should pin the type 4 hint giving way to the button, a type 0 button becoming enabled, one hint replacing another, and a finished quest of a type other than 12 getting the marker. It should also check that a second onShow changes nothing, and that with a preselected slot the other buttons stay disabled and the focused one stays visible. Callers open the dialog with a team and a slot number, sometimes 0, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Shows a dialog for the up to three quests of one BuildingData, with each quest slot drawn
  * through widget ids at fixed offsets plus the slot index. open stores the team and an optional
  * preselected slot and activates the layer. onEnter builds every slot's icons, texts, hints and
- * buttons, and onShow later promotes slots whose state has changed to show their action button.
+ * buttons, and onShow later moves each slot on with its quest: hints change or give way to the
+ * action button, disabled buttons are enabled and finished quests get the completed marker.
  * onCommand sends close, action and item presses to closeScreen, activateSlot or useSlotItem. The
  * fields team, selectedSlot and pendingFocus are shared across these calls, so open must run
  * before the layer is entered.
@@ -10,9 +11,7 @@
 package com.solsatra.android.GAND.screens;
 
 import com.solsatra.android.GAND.GloftDMKP.CatalogHolder;
-import com.solsatra.android.GAND.city.Actor;
 import com.solsatra.android.GAND.city.ActorStateProducing;
-import com.solsatra.android.GAND.city.BaseState;
 import com.solsatra.android.GAND.city.CityBuilding;
 import com.solsatra.android.GAND.city.CountdownState2;
 import com.solsatra.android.GAND.city.Pedestrian;
@@ -52,15 +51,26 @@
 	 */
 	private boolean pendingFocus;
 
+	/** Block value of a slot whose action button is shown but cannot be pressed. */
+	private static final int BUTTON_DISABLED = -1;
+
+	/**
+	 * What each slot currently shows as standing in the way of its action: the string id of the
+	 * visible hint, BUTTON_DISABLED, or 0 when nothing does. onShow compares it with the current
+	 * answer of findSlotBlock.
+	 */
+	private final int[] slotBlocks = new int[3];
+
 	FormationScreen(int i, short[][] sArr) {
 		super(i, sArr);
 	}
 
 	/**
-	 * Hint label ids start at 21, so slot 2 uses label 23; onEnter later treats a visible hint
-	 * label as the sign that the action button must stay hidden.
+	 * Hint label ids start at 21, so slot 2 uses label 23; the hint is also recorded as the slot's
+	 * block, so onShow can tell when it no longer applies.
 	 */
 	private void showSlotHint(int slot, int hintId) {
+		slotBlocks[slot] = hintId;
 		TextLabel hint = getTextLabel(slot + 21);
 		hint.setStringId(hintId);
 		hint.setFormatArg(2);
@@ -68,16 +78,23 @@
 	}
 
 	/**
-	 * Returns early when the action button is already visible, so repeated onShow calls leave the
-	 * slot untouched. Otherwise it swaps the hint, the item button at 55+i and its related widgets
-	 * for the action button at 49+i and its label at 52+i.
-	 */
-	private void showSlotActions(int i) {
+	 * Returns early when the action button is already visible with the same block, so repeated
+	 * onShow calls leave the slot untouched. Otherwise it swaps the hint, the item button at 55+i
+	 * and its related widgets for the action button at 49+i and its label at 52+i. The block is 0
+	 * for a usable button or BUTTON_DISABLED.
+	 */
+	private void showSlotActions(int i, int block) {
 		Button2 actionBtn = getComponent(i + 49);
 		Button2 adBtn = getComponent(i + 55);
-		if (actionBtn.isVisible()) {
+		if (actionBtn.isVisible() && slotBlocks[i] == block) {
 			return;
 		}
+		slotBlocks[i] = block;
+		// While a slot is focused, onEnter has disabled every other button on purpose.
+		if (!pendingFocus) {
+			actionBtn.setEnabled(block == 0);
+		}
+		getTextLabel(i + 15).setValueAt(9, 1);
 		actionBtn.setVisible(true);
 		getTextLabel(i + 52).setVisible(true);
 		getElement(i + 21).setVisible(false);
@@ -85,6 +102,38 @@
 		getElement(i + 64).setVisible(false);
 		getElement(i + 61).setVisible(false);
 		getTextLabel(i + 58).setVisible(false);
+	}
+
+	/**
+	 * Switches a slot whose quest finished while the dialog is open to the completed marker at
+	 * 67+i, with the progress text at target over target. A slot that shows no button and no hint
+	 * is left alone, and so is the focused slot, whose button the dialog points at.
+	 */
+	private void showSlotCompleted(int i, int target) {
+		Button2 actionBtn = getComponent(i + 49);
+		Button2 adBtn = getComponent(i + 55);
+		TextLabel hint = getTextLabel(i + 21);
+		if (!actionBtn.isVisible() && !adBtn.isVisible() && !hint.isVisible()) {
+			return;
+		}
+		if (pendingFocus && i == selectedSlot - 1) {
+			return;
+		}
+		slotBlocks[i] = 0;
+		actionBtn.setVisible(false);
+		getTextLabel(i + 52).setVisible(false);
+		hint.setVisible(false);
+		adBtn.setVisible(false);
+		getTextLabel(i + 58).setVisible(false);
+		getElement(i + 61).setVisible(false);
+		getElement(i + 64).setVisible(false);
+		getElement(i + 67).setVisible(true);
+		getTextLabel(i + 15).setValueAt(9, 2);
+		getTextLabel(i + 18).setTextOnly(CatalogHolder.formatProgress(target, target, StringTable.getLanguage() == 17));
+		// The icon sprites of a slot are 24, 26 and 28, shifted by 6 per slot.
+		for (int id = 24; id <= 28; id += 2) {
+			getSprite(id + i * 6).setLocked(true);
+		}
 	}
 
 	/**
@@ -190,6 +239,83 @@
 		}
 	}
 
+	/**
+	 * Tells what stands in the way of an unfinished quest's action right now: a hint string id,
+	 * BUTTON_DISABLED, or 0 for nothing. onEnter and onShow both draw from this answer.
+	 */
+	private int findSlotBlock(Quest quest) {
+		if (quest.hasAction() && quest.canPerformAction()) {
+			return 0;
+		}
+		int targetId = quest.getTargetId();
+		int hintId = targetId >= 0 ? findTargetHint(targetId) : findActionHint(quest);
+		if (hintId > 0) {
+			return hintId;
+		}
+		if (quest.actionType == 0) {
+			return BUTTON_DISABLED;
+		}
+		if (quest.actionType == 12 && targetId < 0 && !quest.canPerformAction()) {
+			return BUTTON_DISABLED;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hint 32875 marks a target whose requirement exists but has none active. Hint 32876 marks a
+	 * target with an event of type 223 whose building is missing or whose brain is not ready. A
+	 * target already running in the city gets no hint, which is 0.
+	 */
+	private int findTargetHint(int targetId) {
+		BuildingData data = CatalogHolder.questManager.findDataById(targetId);
+		if (data == null || data.slot < 0) {
+			return 0;
+		}
+		Pedestrian actor = CityManager.getCityOrPending().findBuildingByType(data.slot);
+		BuildingData questData = CatalogHolder.questManager.findBuildingDataByCity(data.slot);
+		if (actor != null && questData != null && questData.slot == targetId) {
+			return 0;
+		}
+		if (data.hasRequirement() && data.getActiveRequirement() == null) {
+			return 32875;
+		}
+		for (int j = 0; j < data.requirements.length; j++) {
+			QuestEvent event = data.getEvent(j);
+			if (event.type == 223) {
+				int eventItemId = event.getItemId();
+				Pedestrian proxy = CityManager.getCityOrPending().findBuildingByType(eventItemId);
+				if (proxy == null || !proxy.brainReady) {
+					return eventItemId >= 0 ? 32876 : 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Types 4 and 9 look up the building with kinds 0 and 1 respectively, keyed by subjectId for
+	 * type 4 and by amount for type 9; type 6 needs a pedestrian whose brain is ready. Other types
+	 * have no hint, which is 0.
+	 */
+	private int findActionHint(Quest quest) {
+		switch (quest.actionType) {
+			case 4: {
+				CityBuilding actor = CityManager.getCurrentCity().findBuildingById(0, quest.subjectId);
+				return actor == null || !actor.canBeCollected() ? 32875 : 0;
+			}
+			case 6: {
+				Pedestrian actor = CityManager.getCurrentCity().findBuildingByType(quest.slot);
+				return actor == null || !actor.brainReady ? 32876 : 0;
+			}
+			case 9: {
+				CityBuilding actor = CityManager.getCurrentCity().findBuildingById(1, quest.amount);
+				return actor == null || !actor.canBeCollected() ? 32877 : 0;
+			}
+			default:
+				return 0;
+		}
+	}
+
 	public static FormationScreen getInstance() {
 		// Layer 34 must be a FormationScreen, or the cast throws ClassCastException.
 		return (FormationScreen) ScreenManager.getLayer(34);
@@ -318,6 +444,7 @@
 		// Each quest slot uses three consecutive widget ids per kind, offset by the slot index
 		for (int i = 0; i < 3; i++) {
 			Quest quest = team.getQuest(i);
+			slotBlocks[i] = 0;
 			// Every per-slot widget starts hidden, so a rebuild through refreshContent begins from
 			// the same state as a first entry.
 			getElement(i + 55).setVisible(false);
@@ -530,120 +657,17 @@
 						int objectiveType = quest.actionType;
 						boolean showProgressForAd = task.getTarget() > 1 || objectiveType == 10 || objectiveType == 3;
 						getElement(i + 18).setVisible(showProgressForAd);
-						getTextLabel(i + 21);
-						boolean hintHandled = false;
-						int targetId = quest.getTargetId();
-						// Hint 32875 marks a target whose requirement exists but has none active.
-						// Hint 32876 marks a target with an event of type 223 whose building is
-						// missing or whose brain is not ready. A target already running in the
-						// city gets no hint.
-						if (targetId >= 0) {
-							BuildingData data = CatalogHolder.questManager.findDataById(targetId);
-							if (data != null && data.slot >= 0) {
-								int cityId = data.slot;
-								Pedestrian actor = CityManager.getCityOrPending().findBuildingByType(cityId);
-								BuildingData questData = CatalogHolder.questManager.findBuildingDataByCity(cityId);
-								if (actor != null && questData != null && questData.slot == targetId) {
-									// already in progress, no hint needed
-								} else if (data.hasRequirement() && data.getActiveRequirement() == null) {
-									showSlotHint(i, 32875);
-								} else {
-									boolean hasProxyEvent = false;
-									int itemCount = data.requirements.length;
-									for (int j = 0; j < itemCount; j++) {
-										if (data.getEvent(j).type == 223) {
-											hasProxyEvent = true;
-											break;
-										}
-									}
-									if (hasProxyEvent) {
-										com.solsatra.android.GAND.city.CityManager city = CityManager.getCityOrPending();
-										int proxyBuildingType = -1;
-										for (int j = 0; j < data.requirements.length; j++) {
-											QuestEvent event = data.getEvent(j);
-											if (event.type == 223) {
-												int eventItemId = event.getItemId();
-												Pedestrian proxy = city.findBuildingByType(eventItemId);
-												if (proxy == null || !proxy.brainReady) {
-													proxyBuildingType = eventItemId;
-													break;
-												}
-											}
-										}
-										if (proxyBuildingType >= 0) {
-											showSlotHint(i, 32876);
-										}
-									}
-								}
-							}
-						} else if (quest.actionType == 1) {
-							int buildingType = quest.subjectId;
-							Actor building = CityManager.getCurrentCity().findBuildingById(0, buildingType);
-							if (building != null) {
-								BaseState buildingState = building.state;
-							}
-						} else if (quest.actionType == 4) {
-							// Types 4 and 9 look up the building with kinds 0 and 1 respectively,
-							// keyed by subjectId for type 4 and by amount for type 9, and show a
-							// hint when it is missing or cannot be collected.
-							int buildingType = quest.subjectId;
-							CityBuilding actor = CityManager.getCurrentCity().findBuildingById(0, buildingType);
-							if (actor == null || !actor.canBeCollected()) {
-								showSlotHint(i, 32875);
-							}
-						} else if (quest.actionType == 9) {
-							int buildingType = quest.amount;
-							CityBuilding actor = CityManager.getCurrentCity().findBuildingById(1, buildingType);
-							if (actor == null || !actor.canBeCollected()) {
-								showSlotHint(i, 32877);
-							}
-						} else if (quest.actionType == 6) {
-							Pedestrian actor = CityManager.getCurrentCity().findBuildingByType(quest.slot);
-							if (actor == null || !actor.brainReady) {
-								showSlotHint(i, 32876);
-							}
-						} else if (quest.actionType == 12) {
-							// When the action cannot be performed, the action button is disabled
-							// and the description label gets value 2 under key 9, as for a
-							// completed quest.
-							if (quest.canPerformAction()) {
-								int value = task.getTarget();
-								value -= task.getProgress();
-								GameBalance.getValue(3, 1, 12);
-							} else {
-								getComponent(i + 49).setEnabled(false);
-								getTextLabel(i + 15).setValueAt(9, 2);
-							}
-						} else if (quest.actionType == 5) {
-							Pedestrian actor = CityManager.getCurrentCity().findBuildingByType(quest.slot);
-							if (actor != null) {
-								actor.isReady();
-							}
-						} else if (quest.actionType == 10) {
-							int buildingType = quest.subjectId;
-							Actor building = CityManager.getCurrentCity().findBuildingById(0, buildingType);
-							if (building != null) {
-								boolean actorFlag = building.state instanceof CountdownState2;
-							}
-						} else if (quest.actionType == 13) {
-							// An existing pedestrian shows the action button directly and sets
-							// hintHandled so the fallback below is skipped.
-							Pedestrian actor = CityManager.getCurrentCity().findBuildingByType(quest.slot);
-							if (actor != null) {
-								hintHandled = true;
-								getElement(i + 49).setVisible(true);
-								getTextLabel(i + 52).setVisible(true);
-								getTextLabel(i + 15).setValueAt(9, 1);
-							}
-						}
-						// The hint label was hidden at the start of the loop, so it is visible
-						// here only when showSlotHint ran; without a hint the action button is
-						// shown, and for action type 0 it is shown disabled.
-						if (!hintHandled && !getTextLabel(i + 21).isVisible()) {
+						// A positive block is a hint that takes the place of the action button;
+						// without a hint the button is shown, disabled if the block says so.
+						int block = findSlotBlock(quest);
+						if (block > 0) {
+							showSlotHint(i, block);
+						} else {
 							getElement(i + 49).setVisible(true);
 							getTextLabel(i + 52).setVisible(true);
 							getTextLabel(i + 15).setValueAt(9, 1);
-							if (quest.actionType == 0) {
+							if (block == BUTTON_DISABLED) {
+								slotBlocks[i] = block;
 								getComponent(i + 49).setEnabled(false);
 							}
 						}
@@ -757,39 +781,24 @@
 
 	@Override
 	public final void onShow() {
-		// Re-checks each slot with an active task. A completed type 12 quest whose item button is
-		// still visible switches to the completed marker. An open quest gets its action button
-		// once it can be performed, or once its target is running in the city with no remaining
-		// time.
+		// Re-checks each slot with an active task. A completed quest switches to the completed
+		// marker, and an open quest gets its action button once it can be performed. A slot drawn
+		// with a hint or a disabled button is asked again what blocks it; a button that is already
+		// shown never turns back into a hint.
 		for (int i = 0; i < 3; i++) {
 			Quest quest = team.getQuest(i);
-			if (quest != null && quest.findActiveTask() != null) {
+			QuestObjective task = quest == null ? null : quest.findActiveTask();
+			if (task != null) {
 				if (quest.isComplete()) {
-					if (quest.actionType == 12) {
-						Button2 adButton = getComponent(i + 55);
-						if (adButton.isVisible()) {
-							adButton.setVisible(false);
-							getTextLabel(i + 58).setVisible(false);
-							getElement(i + 64).setVisible(false);
-							getElement(i + 67).setVisible(true);
-						}
-					}
-				} else {
-					if (quest.canPerformAction() && quest.hasAction()) {
-						showSlotActions(i);
-					} else {
-						int targetId = quest.getTargetId();
-						if (targetId >= 0) {
-							BuildingData buildingData = CatalogHolder.questManager.findDataById(targetId);
-							if (buildingData != null && buildingData.slot >= 0) {
-								int cityId = buildingData.slot;
-								Pedestrian actor = CityManager.getCityOrPending().findBuildingByType(cityId);
-								BuildingData questData = CatalogHolder.questManager.findBuildingDataByCity(cityId);
-								if (actor != null && questData != null && questData.slot == targetId && buildingData.getRemainingTime() <= 0) {
-									showSlotActions(i);
-								}
-							}
-						}
+					showSlotCompleted(i, task.getTarget());
+				} else if (quest.canPerformAction() && quest.hasAction()) {
+					showSlotActions(i, 0);
+				} else if (slotBlocks[i] != 0) {
+					int block = findSlotBlock(quest);
+					if (block <= 0) {
+						showSlotActions(i, block);
+					} else if (slotBlocks[i] > 0 && block != slotBlocks[i]) {
+						showSlotHint(i, block);
 					}
 				}
 			}
